getCurrentAd and hasCache in MultiSourceAd each spell out a simple search over oids with manual loop control, so the reader has to trace the exits to see the rule. Make both state their rule directly, with identical results and no extra source lookups.

getCurrentAd wants the first non-null adapter in list order, but it says so with a mutable adInstance, an explicit iterator, a `while (true)` and two separate breaks. hasCache wants to know whether any source has a cache, and it wraps its loop in an `oids.isNotEmpty()` check that decides nothing: a for loop over an empty list runs zero times and reaches `return false` anyway. Its loop variable is also named oid, the same name that getCurrentAd uses for the placement's own id when it calls delegate, which is easy to misread.

Both rules have a direct counterpart in the Kotlin standard library: firstNotNullOfOrNull for the adapter search and any for the cache check. I prefer these to a private helper of my own, which would only restate them. I also avoid collecting all adapters with mapNotNull and then taking the first, because on a list that asks every source, while the present loop stops at the first hit. getAdAdapter probably is a cheap lookup, but I do not want to rely on that.

Take oids [a, b] where only b has an adapter. The present loop gets null for a, then b's instance, and breaks; the new expression asks a, then b, and yields the same instance. If a has an adapter, b is not asked in either form. For an empty list adInstance is null in both forms, so the safe call to delegate does nothing and null is returned. For hasCache, [a, b] with a cache only on a gives true after one query both before and after, and an empty list gives false.

firstNotNullOfOrNull needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked. A test should pin down the order, the early stop after the first match, and the empty list for both methods, plus delegate being called only on the instance that is returned.

@@ -84,19 +84,9 @@
     }
 
     override fun getCurrentAd(): AdInstance? {
-        var adInstance: AdInstance? = null
-        val iterator = oids.iterator()
         // Returns the first non-null adapter in list order. For example, with oids [a, b] where a
         // has none, b's instance is returned.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            adInstance = AdScenes.getAdAdapter(iterator.next())
-            if (adInstance != null) {
-                break
-            }
-        }
+        val adInstance = oids.firstNotNullOfOrNull { AdScenes.getAdAdapter(it) }
         adInstance?.delegate(oid)
         return adInstance
     }
@@ -142,14 +132,7 @@
 
     override fun hasCache(): Boolean {
         // Returns false for an empty list, and true as soon as any one source has a cache.
-        if (oids.isNotEmpty()) {
-            for (oid in oids) {
-                if (ValtaRaSdk.hasCache(oid)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return oids.any { ValtaRaSdk.hasCache(it) }
     }
 
     override fun shouldSkipState(sceneState: AdSceneState): Boolean {
